The wildcard pair dialog fills the remote field from the local file name only when the remote field is empty at the moment the local field loses focus. If the user then goes back and corrects the local path, the remote field keeps the stale name from the first guess and has to be cleared or retyped by hand. Clearing the local field also leaves the derived remote name behind. The remote field should keep following the local one for as long as the user has not typed a remote value of their own. That includes rows opened for editing whose remote part is exactly what the local part would produce.

Today killFocusFTLocalWildcard runs when tfLocal loses focus. It acts only when tfRemote.getText() is empty and tfLocal holds some text. In that case it splits the local text at the last backslash and at the last dot, upper-cases the name and extension with Locale.ENGLISH, and writes the result into tfRemote. Once tfRemote holds anything, every later focus loss on tfLocal does nothing. The dialog has no memory of where the remote value came from, so it cannot tell a name it wrote itself from one the user typed.

That is the cause of the stale value. Take local C:\DIR\a.txt with an empty remote field. The first focus loss gives A.TXT. If the user then changes the local text to C:\DIR\b.log and tabs away, the remote field still reads A.TXT, because the length test fails. The user must notice this and fix it by hand. Otherwise the pair C:\DIR\b.log with A.TXT passes onProve, since both fields have text and the pair is not a duplicate.

The fix needs one piece of state: the last remote text the dialog derived itself. I add a protected String, autoRemote, which is null when the remote field is not known to follow the local one. On focus loss, the remote field counts as following when it is empty, or when its text still equals autoRemote. When it follows and the local text is not empty, I derive the name again, write it if it differs, and store it as the new autoRemote. When it does not follow, I reset autoRemote to null and leave the field alone. That keeps the existing promise that a remote value typed by hand is never overwritten.

I considered adding a text listener on tfRemote that would flip a "typed by hand" flag on any keystroke. The comparison with autoRemote gives the same answer with less wiring. Any change the user makes to the remote text makes it differ from autoRemote, so the next focus loss sees it as manual. It also needs no second listener. The onAddComps comment says only the local field gets a focus listener because it alone drives the auto-fill, and that stays true. The one case the comparison treats differently is a user who retypes exactly the derived text. Treating that as still following is harmless, because the value is identical.

The derivation itself moves into its own method, deriveRemoteWC. Both the focus handler and the preload in onCarry need it. Its rules do not change: the last dot starts the extension only if it lies after the last backslash, fnStart of -1 means the name starts at index 0, and both parts are upper-cased with Locale.ENGLISH. The existing comments about that split move along with the code. So C:\DIR\file.txt still gives FILE.TXT, and C:\DIR.X\file still gives FILE. I keep the separator set exactly as it is. Recognising other separators would be a separate change with its own question about what counts as a path.

Clearing the local field is the second gap. With the local field emptied and the remote field still holding the value derived from it, the old code does nothing, because it needs a non-empty local text. The leftover remote name no longer means anything. When the remote field follows and the local text is empty, I clear tfRemote and reset autoRemote. onProve then rejects the local field first, through ProveAid.proveStrFld with a minimum of 1, exactly as it would for any empty local field.

Editing an existing row is the third case. onCarry(true) loads the local and remote cells of row iSel into the two fields. If the remote cell is exactly what deriveRemoteWC makes of the local cell, the user almost certainly accepted an auto-fill when the row was created. So I seed autoRemote with that remote text, and changing the local part then carries the remote part along. If the stored remote part differs in any way, autoRemote stays null and the row behaves as before. The check uses equals, not equalsIgnoreCase, so only a remote part in the dialog's own upper-case form counts as derived.

Two examples for the preload. A row with local *.txt and remote *.TXT: deriveRemoteWC gives extStart 1, fnStart -1, name *, extension .txt, so *.TXT. That equals the stored remote, so the field follows. A row with local *.txt and remote *.txt: the derived *.TXT is not equal under equals, so nothing follows and a later local edit leaves *.txt untouched. An empty remote cell is also not seeded. It needs no seeding, because an empty remote field follows anyway.

I guard the preload against null cells before calling deriveRemoteWC. AWT accepts setText(null) as empty text, so a null cell would not fail today, and deriving from it must not fail either.

With iSel of -1 the fields start empty and autoRemote starts null. The first focus loss then behaves exactly as today: empty remote field, non-empty local text, derived name written. The only difference is that the dialog now remembers that it wrote it.

When the derived name is empty, as for a local text ending in a backslash such as C:\DIR\, the old code wrote an empty string into an empty field. The new code compares the derived text with the current text first and skips the write when they are equal. It stores the empty string as autoRemote, which is harmless because an empty field follows anyway. A derived text equal to the current one is no longer written again, which avoids needless text events on tfRemote.

Nothing about the results changes. onCarry(false) still only sets accepted. getLocalWC and getRemoteWC still read the fields live. validateWCMap and onProve are untouched. DlgFTTemplate constructs the dialog with a list and either -1 or a row index, checks accepted or getAccepted, and then reads the two texts. All of that keeps working. The test that fires focusLost on the first field still reaches killFocusFTLocalWildcard through the same obj == tfLocal check, and with an empty remote field it still gets the same derived name.

A test should pin down the following. With an empty remote field, a local C:\DIR\a.txt and a focus loss give A.TXT. Changing the local text to C:\DIR\b.log and firing focusLost again gives B.LOG, where today the field keeps A.TXT. Typing x.txt into the remote field and then changing the local text leaves x.txt. Clearing the local field after an auto-fill empties the remote field. Opening row iSel with *.txt and *.TXT, changing the local part to *.log and losing focus gives *.LOG. The same with a stored remote *.txt keeps *.txt.

Two comments need mending, because their current wording would become false. The class comment says the remote field is filled while it is empty, and it must now describe the following behaviour. The method comment for killFocusFTLocalWildcard must say that the remote field is re-derived while it still holds the dialog's own value, and cleared along with the local field. The new field gets a comment saying what null means, in the file's mixed style of doc comments.

@@ -3,8 +3,10 @@
  * wildcard list. With iSel of -1 the fields start empty; otherwise onCarry(true) preloads row
  * iSel. onProve checks both fields and rejects a pair already present in another row, ignoring
  * case. On success onCarry(false) only sets accepted: the dialog never writes to the list, so the
- * caller reads getLocalWC and getRemoteWC and updates the row itself, and leaving the local field
- * while the remote one is empty fills the remote field from the local file name.
+ * caller reads getLocalWC and getRemoteWC and updates the row itself. Leaving the local field
+ * while the remote one is empty fills the remote field from the local file name, and the remote
+ * field keeps following later changes of the local field (including clearing it) until the user
+ * types a remote value of their own.
  */
 package hob.ftpb.conf;
 
@@ -43,6 +45,13 @@
 	protected boolean accepted = false;
 
 	/**
+	 * Last remote text the dialog derived itself from the local field, or null when the remote
+	 * field holds a value typed by hand or loaded from a row whose remote part does not follow
+	 * the local one. While tfRemote still equals it, leaving tfLocal derives it again.
+	 */
+	protected String autoRemote = null;
+
+	/**
 	 * The parent's list, only read here, for preloading and the duplicate check.
 	 */
 	protected MList wcList;
@@ -183,6 +192,13 @@
 
 				tfLocal.setText(local);
 				tfRemote.setText(remote);
+
+				// A stored remote part that is exactly what the local part derives to was most
+				// likely filled in by this dialog, so it keeps following the local part.
+				if(local != null && remote != null && remote.length() > 0 &&
+					remote.equals(deriveRemoteWC(local))) {
+					autoRemote = remote;
+				}
 			}
 			setDirty(true);
 		}
@@ -225,38 +241,64 @@
 	}
 	/*
 	 * killFocusFTLocalWildcard() implementa o automatismo, quando sai do campo
-	 * tfLocal quando a parte remota esta vazia...
+	 * tfLocal quando a parte remota esta vazia ou ainda segue a parte local...
 	 *
-	 * ex: local C:\DIRECTORY\TEX-BIT.TXT deve gerar TEX-BIT.TXT (so o nome do arquivo)
+	 * ex: local C:\DIRECTORY\TEX-BIT.TXT deve gerar TEX-BIT.TXT (so o nome do arquivo);
+	 * mudando depois o local para C:\DIRECTORY\OUTRO.LOG o remoto passa a OUTRO.LOG
 	 */
 	protected void killFocusFTLocalWildcard() {
-		String lcl;
-
-		// Fills the remote field only when it is empty and the local field is not, so a remote
-		// value typed by hand is never overwritten.
-		if(tfRemote.getText().length() == 0 &&
-			(lcl = tfLocal.getText()).length() > 0) {
-			String fname = "", fext = "";
-
-			int extStart = lcl.lastIndexOf('.');
-			// The last dot counts as the extension start only if it lies after the last backslash:
-			// C:\DIR\file.txt gives file and .txt, shown as FILE.TXT, while C:\DIR.X\file gives
-			// FILE. With no backslash fnStart is -1 and the name starts at index 0.
-			int fnStart  = lcl.lastIndexOf('\\');
-
-			// a extensao so conta se estiver depois do ultimo separador
-			if (extStart != -1 && extStart > fnStart) {
-				fname = lcl.substring(fnStart+1, extStart);
-				fext  = lcl.substring(extStart, lcl.length());
+		String rem = tfRemote.getText();
+		String lcl = tfLocal.getText();
+
+		// The remote field follows the local one only while it is empty or still holds the value
+		// last derived here, so a remote value typed by hand is never overwritten.
+		boolean follows = rem.length() == 0 ||
+			(autoRemote != null && rem.equals(autoRemote));
+		if(! follows) {
+			autoRemote = null;
+			return;
+		}
+
+		if(lcl.length() > 0) {
+			String derived = deriveRemoteWC(lcl);
+			if(! derived.equals(rem)) {
+				tfRemote.setText(derived);
 			}
-			else {
-				fname = lcl.substring(fnStart+1, lcl.length());
-			}
-			// Upper-casing with the English locale keeps the result independent of the default
-			// locale's case rules.
-			tfRemote.setText((fname.toUpperCase(Locale.ENGLISH)
-					+ fext.toUpperCase(Locale.ENGLISH)));
-		}
+			autoRemote = derived;
+		}
+		else if(rem.length() > 0) {
+			// the local part was cleared: the remote part derived from it goes too
+			tfRemote.setText("");
+			autoRemote = null;
+		}
+	}
+
+	/*
+	 * deriveRemoteWC() devolve o nome do arquivo (com a extensao) em maiusculas
+	 *
+	 * ex: C:\DIRECTORY\TEX-BIT.TXT gera TEX-BIT.TXT
+	 */
+	protected String deriveRemoteWC(String lcl) {
+		String fname = "", fext = "";
+
+		int extStart = lcl.lastIndexOf('.');
+		// The last dot counts as the extension start only if it lies after the last backslash:
+		// C:\DIR\file.txt gives file and .txt, shown as FILE.TXT, while C:\DIR.X\file gives
+		// FILE. With no backslash fnStart is -1 and the name starts at index 0.
+		int fnStart  = lcl.lastIndexOf('\\');
+
+		// a extensao so conta se estiver depois do ultimo separador
+		if (extStart != -1 && extStart > fnStart) {
+			fname = lcl.substring(fnStart+1, extStart);
+			fext  = lcl.substring(extStart, lcl.length());
+		}
+		else {
+			fname = lcl.substring(fnStart+1, lcl.length());
+		}
+		// Upper-casing with the English locale keeps the result independent of the default
+		// locale's case rules.
+		return fname.toUpperCase(Locale.ENGLISH)
+				+ fext.toUpperCase(Locale.ENGLISH);
 	}
 
 	/*
